The watch resource upgrade is only tested along one path: the link drops halfway through the firmware and the upgrade is run again. Nothing checks that the same package succeeds in a single, uninterrupted upgrade. Nothing checks that the resource dialog walks the files in the package's order. Nothing checks that the resource files are still on the watch after the successful run. Please cover an upgrade that is never interrupted, and check in both scenarios that the files are shown in order and remain on the watch. This way a regression in the ordinary case is caught, not only in the recovery case.

The test class has a single case, resourcePackage. It publishes a 1.1.0 zip with two resource files, font.res and ui.res, plus a firmware image. It signs in a stand-in watch configured with "otaLinkLostAt=1200", so the link drops while the firmware is being sent. The case then follows the unfinished-resources prompt back into a second upgrade. That path matters, but it is the unusual one. The common path is an upgrade that runs to the end the first time, and no case exercises it. The only success this class asserts comes after a reconnect that the watch reported as unfinished, so the plain path is never checked.

The checks on the resource dialog are also loose. The runUntil loop records each title/name pair the first time a new name appears. Afterwards each pair is checked by looking up the name in List.of("font.res", "ui.res") and comparing the title with update_resource_tips for that place and 2. That confirms each title matches its file. It does not confirm the files came in the package's order. If ui.res were shown before font.res, the recorded list would be ["Updating resources (2/2)", "ui.res", "Updating resources (1/2)", "font.res"] (in whatever the string resource renders). Every per-pair check would pass. A name outside the package gives indexOf of -1, so n is 0. The assertion then compares against a "0/2" title and fails with a confusing message instead of saying the file is unknown.

The last gap: after the successful second upgrade, the case checks the version code, the unfinished flag and isWatchSystemOk. It never lists the watch's files again. It does check filesOnWatch for "/FONT.RES" and "/UI.RES" after the lost upgrade. Checking the same paths after the success ties "resources complete" to something observable on the watch, not only to a flag in the device info.

I want a second test case, resourcePackageWithoutLoss, that uses the same package on a watch without otaLinkLostAt. It should go through the same dialog, get ota_result_success from the result dialog, reconnect, and find version 0x010100, no unfinished resources, both resource files present, and a healthy system. To avoid copying twenty lines of setup and observation, I will pull three pieces out of the existing case.

The first piece is publishPackage(releases). It holds the exact publish call that is inline today, so both cases offer the same zip. It declares throws Exception because the caller already does, and I do not want to assume which checked exceptions publish, zip or image may throw.

The second piece is resourceDialogs(start, prefix). It holds the runUntil loop as it stands: the same two view ids, the same dedup on the name, the same 40000 limit and the same stop condition of tv_result appearing. It returns the recorded list. The capture name becomes prefix + "-" + the count. The first case passes "UpdateResourceDialog", so its captures keep the names UpdateResourceDialog-1 and UpdateResourceDialog-2. The new case uses its own prefix so its captures do not overwrite the first case's.

The third piece is assertShownInOrder(main, shown). It keeps assertFalse(shown.isEmpty()) and the per-pair title comparison. It adds two things: a clear failure when a name is not one of the package's files (n of 0), and a requirement that each place is greater than the one before. The dedup means each name appears at most once, so strictly increasing is the right test. It still allows seeing only one of the two files, which the existing comment expects because "the files go by fast".

I considered replacing the first case's Upgrades.updateNow call with the manual click-and-watch sequence, so the second upgrade's dialog is also observed. I am leaving it alone. updateNow probably does more than click and wait, and swapping it out could quietly lose whatever else it checks. The new case covers the dialog on a successful run anyway.

In the new case, the upgrade starts the way the first case starts it: tapping tv_upgrade_Desc_right through performClick, so the dialog can be observed as it shows. The result is read with Upgrades.result, captured beforehand with captureTop. In the first case, result returns the lost-link text. It probably reads whatever the result dialog shows, so comparing it with main.getString(R.string.ota_result_success) mirrors what updateNow returns. That still needs a run to confirm. After the successful updateNow, the first case calls Upgrades.reconnect without restarting the stand-in watch. The new case does the same.

The two expected paths, "/FONT.RES" and "/UI.RES", are now needed in three places. I will put them in a RESOURCE_PATHS constant next to a RESOURCES constant for the package's file names. The existing containsAll check after the lost upgrade reads the constant, with unchanged meaning. The class Javadoc describes only the lost-link story, so I will extend it with a sentence about the uninterrupted case, so it stays accurate.

For example inputs: with the lost-link watch, if both dialogs are caught, shown is four entries, font.res then ui.res. Today the old loop accepts them, and it would equally accept them reversed. Under the new helper, the reversed order fails on the second pair, because 1 is not greater than 2. If only ui.res is caught, both versions accept it with a "2/2" title. For the new case on a watch whose versionCode is 65537, that is 0x010001, the check offers 1.1.0. After the reconnect, getVersionCode must equal 0x010100, isResourceUpdateUnfinished must be false, and filesOnWatch must contain both paths.

The new watch uses a distinct address, C0:FF:EE:20:00:04, and its own name, so the two cases do not share pairing state if the stand-in keeps any between runs. The signedIn options pass only the firmware version and version code. signedIn probably takes its options as varargs, so passing two instead of three should compile as it is.

@@ -36,20 +36,22 @@
  * watch is lost halfway through the firmware, so its resources stay unfinished. Connected again with the
  * main screen showing, the watch reports them unfinished and the main screen asks to update them; that
  * leads to the upgrade, which writes the package again and the watch, restarted, runs 1.1.0 with its
- * resources complete.
+ * resources complete. The same package, written to a watch that keeps its link, finishes in one upgrade:
+ * the dialog names the resources in the package's order and the watch runs 1.1.0 with both files on it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = AppStartConfig.QUALIFIERS)
 public class ResourceUpgradeTest {
 
+    /** The package's resource files, in the order it holds them, and their paths once on the watch. */
+    private static final List<String> RESOURCES = List.of("font.res", "ui.res");
+    private static final List<String> RESOURCE_PATHS = List.of("/FONT.RES", "/UI.RES");
+
     @Test
     public void resourcePackage() throws Exception {
         try (Upgrades releases = new Upgrades()) {
-            releases.publish("ota", "1.1.0", "watch-1.1.0.zip", Upgrades.zip(
-                    "font.res", "glyphs of the new font".getBytes(StandardCharsets.UTF_8),
-                    "ui.res", "pictures of the new menus".getBytes(StandardCharsets.UTF_8),
-                    "update.ufw", Upgrades.image("1.1.0", 2400)), "New menus and font", false);
+            publishPackage(releases);
             Pairing pairing = Upgrades.signedIn("C0:FF:EE:20:00:03", "resource-upgrade",
                     "firmwareVersion=V1.0.1", "versionCode=65537", "otaLinkLostAt=1200");
             AppStart start = pairing.start;
@@ -61,23 +63,9 @@
             assertEquals(main.getString(R.string.new_ota_version, "1.1.0"), Upgrades.check(start));
             // the resource dialog, as it shows (a tap's own wait would pass it)
             start.find(R.id.tv_upgrade_Desc_right).performClick();
-            List<String> shown = new ArrayList<>();
-            start.runUntil(() -> {
-                TextView title = start.find(R.id.tv_update_res_title), name = start.find(R.id.tv_update_res_name);
-                if (name != null && name.length() > 0 && !shown.contains(name.getText().toString())) {
-                    shown.add(title.getText().toString());
-                    shown.add(name.getText().toString());
-                    start.captureTop("UpdateResourceDialog-" + shown.size() / 2);
-                }
-                return start.find(R.id.tv_result) != null;
-            }, 40000);
-            // the files go by fast: each one seen shows its place and its name
-            assertFalse(shown.isEmpty());
-            List<String> files = List.of("font.res", "ui.res");
-            for (int i = 0; i < shown.size(); i += 2) {
-                int n = files.indexOf(shown.get(i + 1)) + 1;
-                assertEquals(main.getString(R.string.update_resource_tips, n, 2), shown.get(i));
-            }
+            List<String> shown = resourceDialogs(start, "UpdateResourceDialog");
+            // the files go by fast: each one seen shows its place and its name, in the package's order
+            assertShownInOrder(main, shown);
             start.captureTop("ResultDialog-lost");
             assertEquals("the watch was lost during the upgrade", Upgrades.result(start));
 
@@ -87,7 +75,7 @@
             StandInWatch.get().restart();
             Upgrades.reconnect(start);
             assertTrue(WatchManager.getInstance().getDeviceInfo().isResourceUpdateUnfinished());
-            assertTrue(filesOnWatch(start).containsAll(List.of("/FONT.RES", "/UI.RES")));
+            assertTrue(filesOnWatch(start).containsAll(RESOURCE_PATHS));
             start.runUntil(() -> start.find(R.id.tv_cancel_btn) != null, 5000);
             start.captureTop("MainActivity-resources-unfinished");
             assertEquals(main.getString(R.string.resource_unfinished_tips), ((TextView) start.find(R.id.tv_desc_content)).getText().toString());
@@ -102,7 +90,74 @@
             Upgrades.reconnect(start);
             assertEquals(0x010100, WatchManager.getInstance().getDeviceInfo().getVersionCode());
             assertFalse(WatchManager.getInstance().getDeviceInfo().isResourceUpdateUnfinished());
+            assertTrue(filesOnWatch(start).containsAll(RESOURCE_PATHS));
             assertTrue(WatchManager.getInstance().isWatchSystemOk());
+        }
+    }
+
+    @Test
+    public void resourcePackageWithoutLoss() throws Exception {
+        try (Upgrades releases = new Upgrades()) {
+            publishPackage(releases);
+            Pairing pairing = Upgrades.signedIn("C0:FF:EE:20:00:04", "resource-upgrade-whole",
+                    "firmwareVersion=V1.0.1", "versionCode=65537");
+            AppStart start = pairing.start;
+            pairing.pairByQr();
+            Activity main = start.current();
+
+            // the package kept to the end: its resources file by file, then its firmware, in one upgrade
+            Upgrades.openFromDeviceTab(start);
+            assertEquals(main.getString(R.string.new_ota_version, "1.1.0"), Upgrades.check(start));
+            start.find(R.id.tv_upgrade_Desc_right).performClick();
+            assertShownInOrder(main, resourceDialogs(start, "UpdateResourceDialog-whole"));
+            start.captureTop("ResultDialog-whole");
+            assertEquals(main.getString(R.string.ota_result_success), Upgrades.result(start));
+
+            // connected again, the watch runs 1.1.0 with both resources on it, none unfinished
+            Upgrades.reconnect(start);
+            assertEquals(0x010100, WatchManager.getInstance().getDeviceInfo().getVersionCode());
+            assertFalse(WatchManager.getInstance().getDeviceInfo().isResourceUpdateUnfinished());
+            assertTrue(filesOnWatch(start).containsAll(RESOURCE_PATHS));
+            assertTrue(WatchManager.getInstance().isWatchSystemOk());
+        }
+    }
+
+    /** The server's newest release of the watch: two resource files, then the firmware. */
+    private static void publishPackage(Upgrades releases) throws Exception {
+        releases.publish("ota", "1.1.0", "watch-1.1.0.zip", Upgrades.zip(
+                "font.res", "glyphs of the new font".getBytes(StandardCharsets.UTF_8),
+                "ui.res", "pictures of the new menus".getBytes(StandardCharsets.UTF_8),
+                "update.ufw", Upgrades.image("1.1.0", 2400)), "New menus and font", false);
+    }
+
+    /**
+     * Runs the upgrade until its result shows, noting the resource dialog's title and file name each time a
+     * new file shows (a tap's own wait would pass it); each one seen is captured as the prefix and its number.
+     */
+    private static List<String> resourceDialogs(AppStart start, String prefix) {
+        List<String> shown = new ArrayList<>();
+        start.runUntil(() -> {
+            TextView title = start.find(R.id.tv_update_res_title), name = start.find(R.id.tv_update_res_name);
+            if (name != null && name.length() > 0 && !shown.contains(name.getText().toString())) {
+                shown.add(title.getText().toString());
+                shown.add(name.getText().toString());
+                start.captureTop(prefix + "-" + shown.size() / 2);
+            }
+            return start.find(R.id.tv_result) != null;
+        }, 40000);
+        return shown;
+    }
+
+    /** Each file seen is one of the package's, shows its place and its name, and comes after the ones before it. */
+    private static void assertShownInOrder(Activity main, List<String> shown) {
+        assertFalse(shown.isEmpty());
+        int last = 0;
+        for (int i = 0; i < shown.size(); i += 2) {
+            int n = RESOURCES.indexOf(shown.get(i + 1)) + 1;
+            assertTrue("not a file of the package: " + shown.get(i + 1), n > 0);
+            assertTrue(shown.get(i + 1) + " shown out of the package's order", n > last);
+            assertEquals(main.getString(R.string.update_resource_tips, n, 2), shown.get(i));
+            last = n;
         }
     }
 
